Asking whether a given screen or fragment is the topmost one crashes when no account screen is registered any more, for example when a login result arrives after the last screen has gone. The answer should simply be no, with a warning in the log, so a late check cannot bring the app down.

Both isTopActivity and isTopFragment start by evaluating stacks.last.second.get(). On a LinkedList, last throws NoSuchElementException when there are no entries, so neither function reaches its null check on ref. That check only covers an entry whose weak reference has been cleared; it does nothing for a stack with no entry at all. The QuickLoginFragment and ScreenSsoFragment callers ask "am I still on top?" as a negated condition, probably from asynchronous callbacks, which is exactly when the last screen may already have unregistered.

False is the right answer here, because nothing can be on top of an empty stack, and both functions already return a Boolean that callers branch on. I prefer this to catching the exception inside each function, which would hide the ordinary empty state behind exception flow, and to guarding at each call site, which every future caller would have to remember. Reading the entry with lastOrNull makes one read serve both the emptiness test and the later dereference. I also want a warning that names the function and the object being checked, since a silent false would make a late callback hard to trace.

With an empty stack, isTopActivity(loginActivity) throws NoSuchElementException today; afterwards it logs the warning and returns false. With one entry whose reference still holds loginActivity, the same call gives true both before and after, because the comparison below is untouched. An entry with a cleared reference still leaves ref null, so neither comparison is made.

Callers need no adaptation, though those that negate the result will now take their "not on top" branch where they used to crash; whether each of those branches behaves well with no screen left still has to be checked. A test should pin down false from both functions on an empty stack, true for the last registered screen, and false for a screen beneath it.

@@ -168,10 +168,16 @@
 
     /**
      * 当前Activity是否处在顶层
+     * An empty stack has no topmost screen, so the result is then false.
      */
     @JvmStatic
     fun isTopActivity(baseAccountSdkActivity: BaseAccountSdkActivity): Boolean {
-        val ref = stacks.last.second.get()
+        val entry = stacks.lastOrNull()
+        if (entry == null) {
+            AccountSdkLog.w("${TAG}-------- isTopActivity: stack is empty, checked:$baseAccountSdkActivity")
+            return false
+        }
+        val ref = entry.second.get()
         if (ref != null) {
             return baseAccountSdkActivity == ref
         }
@@ -180,10 +186,16 @@
 
     /**
      * 当前Fragment是否处在顶层
+     * An empty stack has no screen to host a fragment, so the result is then false.
      */
     @JvmStatic
     fun isTopFragment(baseFragment: AccountSdkBaseFragment): Boolean {
-        val ref = stacks.last.second.get()
+        val entry = stacks.lastOrNull()
+        if (entry == null) {
+            AccountSdkLog.w("${TAG}-------- isTopFragment: stack is empty, checked:$baseFragment")
+            return false
+        }
+        val ref = entry.second.get()
         if (ref != null && ref is OnFragmentTransaction) {
             return baseFragment == ref.top
         }
